When an ad unit fails to load, the adapters and the scenario get an error entry and its text, but nothing says whether trying again can help. Each caller has to guess. An invalid request will fail the same way every time, while a network error, a time-out or a local lock will clear with time. The error index should say, for every entry and for every raw code it accepts, whether a later load can succeed. The texts callers get today must stay exactly as they are, and so must the code-to-entry mapping.

Right now the enum is a bare list of ten constants. It knows two things about each one: its position, through GetIndex and GetName, and its text, through one switch inside GetString. GetName maps an in-range code to the constant at that ordinal and anything else to _UNKNOWN. GetString(int) routes through GetName and then the switch. All the facts about an entry live in separate places. Anything else a caller wants to know would mean one more switch that has to be kept in step with the list by hand.

The missing fact is whether a failure is worth retrying. The adapters already lock themselves locally after a failed load and report _ERROR_IS_LOCK_LOCAL. The scenario receives the entry through OnExampleAdUnitFailedToLoad. Neither can ask the enum whether the reason is temporary. _LOAD_TOO_FREQUENTLY, _NETWORK_ERROR, _TIMEOUT and the local lock all clear with time. _INVALID_REQUEST does not, because the request itself is wrong.

I mean to store the facts on the constants themselves. Each constant gets its message and a retryable flag through a constructor, held in final fields m_message and m_retryable, following the m_ naming the adapters use. GetString(EAdUnitLoadFailed) then returns the field, and the switch goes away. A new IsRetryable reads the other field. I considered keeping the switch and adding a second switch for retryability beside it, which is the shape the code suggests. That leaves two tables that can drift apart, and a constant added to the list would quietly fall into both default branches. With constructor arguments, the compiler refuses a constant that leaves either value out.

The constants keep their order, so every ordinal stays the same. GetIndex, GetName, ConvertionFB and ConvertionUnityAds return exactly what they return today. The strings move character for character from the case labels into the constructor calls. The only text that came from the default branch was "Unknown error", and only _UNKNOWN could reach that branch, so _UNKNOWN now carries that string itself. GetString(3) gives "No fill" before and after. GetString(_TIMEOUT), which the scenario uses, still gives "Time-out". Passing null to GetString throws a NullPointerException now, from the switch, and it will still throw one, from the field access.

For the classification, my rule is whether a later identical request can succeed. _INVALID_REQUEST answers false. _UNKNOWN also answers false, because a code the index cannot name cannot be judged, and a caller should not loop on it. Every other entry answers true. That includes _INTERNAL_ERROR and _SERVER_ERROR, which describe trouble on the SDK or server side and not in the request. It includes _NOT_INITIALIZED, which clears once the SDK finishes starting. It also includes _LOAD_TOO_FREQUENTLY and _ERROR_IS_LOCK_LOCAL, which are retryable after a pause. The doc comment on IsRetryable says so, since the flag does not say when to retry.

Like GetString, IsRetryable comes in two forms: one taking the entry and one taking a raw code routed through GetName. The adapters that pass raw codes, such as the AppLovin, HMS and PrineRa ones, can then ask in the same terms they already use. IsRetryable(1) gives false, for _INVALID_REQUEST. IsRetryable(3) gives true, for _NO_FILL. IsRetryable(42) falls outside the range, becomes _UNKNOWN and gives false. For Audience Network, ConvertionFB(1002) gives 4, and IsRetryable(4) is true for _LOAD_TOO_FREQUENTLY. The local-lock index goes through ConvertionFB unchanged, as before, and reads as retryable.

The class comment also needs a sentence saying that each entry now carries its message and whether a later load can succeed. Right now it only describes the code mapping. The comment on ConvertionFB and ConvertionUnityAds stays correct, because their mapping does not move.

A test should cover the following. It should check that GetString returns the same ten texts for every constant and for one out-of-range code. It should check that GetName(i).ordinal() equals i for each index and that a negative or large code gives _UNKNOWN. It should check that IsRetryable is false exactly for _INVALID_REQUEST and _UNKNOWN, both through the entry and through the raw code. And it should check that every constant has a non-null message, so a new constant cannot reach callers without one.

@@ -4,11 +4,29 @@
  * The shared index of load errors. GetName and GetString take the SDK codes as they come
  * (Admob and HMS: 0 internal, 1 invalid request, 2 network, 3 no fill); other networks convert
  * their codes first. A code that names no entry gives _UNKNOWN.
+ * Each entry also carries its message and whether a later load can succeed (IsRetryable).
  */
 public enum EAdUnitLoadFailed
 {
-    _INTERNAL_ERROR, _INVALID_REQUEST, _NETWORK_ERROR, _NO_FILL, _LOAD_TOO_FREQUENTLY,
-    _SERVER_ERROR, _TIMEOUT, _NOT_INITIALIZED, _ERROR_IS_LOCK_LOCAL, _UNKNOWN;
+    _INTERNAL_ERROR("Internal error", true),
+    _INVALID_REQUEST("Invalid request", false),
+    _NETWORK_ERROR("Network error", true),
+    _NO_FILL("No fill", true),
+    _LOAD_TOO_FREQUENTLY("Load too frequently", true),
+    _SERVER_ERROR("Server error", true),
+    _TIMEOUT("Time-out", true),
+    _NOT_INITIALIZED("Not initialized", true),
+    _ERROR_IS_LOCK_LOCAL("Ad unit is locked after a failed load", true),
+    _UNKNOWN("Unknown error", false);
+    //====================================================================
+    private final String m_message;
+    private final boolean m_retryable;
+    //====================================================================
+    EAdUnitLoadFailed(String p_message, boolean p_retryable)
+    {
+        m_message = p_message;
+        m_retryable = p_retryable;
+    }
     //====================================================================
     public static int GetIndex(EAdUnitLoadFailed p_error) { return p_error.ordinal(); }
     //====================================================================
@@ -19,22 +37,19 @@
     //====================================================================
     public static String GetString(EAdUnitLoadFailed p_error)
     {
-        switch (p_error)
-        {
-            case _INTERNAL_ERROR: return "Internal error";
-            case _INVALID_REQUEST: return "Invalid request";
-            case _NETWORK_ERROR: return "Network error";
-            case _NO_FILL: return "No fill";
-            case _LOAD_TOO_FREQUENTLY: return "Load too frequently";
-            case _SERVER_ERROR: return "Server error";
-            case _TIMEOUT: return "Time-out";
-            case _NOT_INITIALIZED: return "Not initialized";
-            case _ERROR_IS_LOCK_LOCAL: return "Ad unit is locked after a failed load";
-            default: return "Unknown error";
-        }
+        return p_error.m_message;
     }
     //====================================================================
     public static String GetString(int p_code) { return GetString(GetName(p_code)); }
+    //====================================================================
+    /**
+     * Whether loading again later can succeed without changing the request. An invalid request
+     * fails the same way every time and an unknown code cannot be judged, so both answer false;
+     * _LOAD_TOO_FREQUENTLY and _ERROR_IS_LOCK_LOCAL are retryable once the pause has passed.
+     */
+    public static boolean IsRetryable(EAdUnitLoadFailed p_error) { return p_error.m_retryable; }
+    //====================================================================
+    public static boolean IsRetryable(int p_code) { return IsRetryable(GetName(p_code)); }
     //====================================================================
     /**
      * Audience Network codes: 1000 network, 1001 no fill, 1002 too frequent, 2000 server, 2001 internal.
